After an SMS or QR grant order is created, approval happens on someone else's device, but the client can only look the result up once per call. Every till flow that needs the answer must write its own repeat-and-give-up loop. Callers should be able to wait for the decision: they choose what counts as decided, how often to ask and how long to wait. At least one lookup always happens. When time runs out they get the last result, clearly marked as undecided. A zero or negative interval is rejected, and interruption ends the wait. Existing calls and implementers must be unaffected.

The two order calls, createSmsGrantOrder and createQrGrantOrder, both return a GrantOrderCreateResultDTO, which says an order was created. It does not say anyone approved it. Somebody still has to read the message or scan the code, and until then the only way to learn the answer is queryGrantResult, which takes a GrantResultQueryRequest and returns whatever the state is at that moment.

So the interface covers both ends of the flow and leaves out the middle. A caller that creates an order and queries straight away will usually find it pending, and has to build the loop itself: ask, sleep, ask again, stop at some limit. Such loops tend to go wrong in the same ways, such as sleeping past the deadline, swallowing an interrupt, or reporting a timeout as a refusal. I want that loop written once, beside the query it repeats.

The first question is who decides that a result is final. The types in these lines do not tell me which state of GrantResultDTO means approved, refused or pending, and guessing a status here would be worse than asking. I therefore take a Predicate over the whole CommonBizResult. Passing the wrapper and not just the payload matters, because a caller may want a business failure to end the wait, or may want to ride over it, and only the wrapper lets it choose.

The second question is the shape of the method. A new abstract method would break every implementer, so that is out. A default method would compile, but a client interface like this is probably backed by a remote proxy in some places, and a proxy may forward a default method over the wire like any other call. A Predicate would not travel well, and the sleeping would happen on the wrong side. A static method that takes the AuthClient as its first argument always runs in the caller's process and only ever sends the existing query. It does need Java 8, as do Duration and Predicate, so the language level still has to be checked, though it is probably met.

The third question is what to return. Returning only the last CommonBizResult would force the caller to run its own test a second time to tell a decision from a timeout, and throwing on timeout would discard the last state, which a till may well want to show. A small nested GrantWaitOutcome carries both: isDecided and getLastResult. Its constructor is private, so only the wait itself produces one.

Take an interval of 2 seconds, a timeout of 5 seconds and an approver who acts at 3 seconds. With the present lines a caller that invokes queryGrantResult once at second 0 gets the pending state and nothing else follows. With awaitGrantResult the queries fall at about 0, 2 and 4 seconds, the predicate accepts the third one, and the outcome has isDecided true with that result inside.

Now let nobody act at all. The queries fall at about 0, 2, 4 and 5 seconds, ignoring the time each query takes. The last pause is cut to the remaining second because the sleep uses the smaller of the interval and what is left, so there is one final look at the deadline and not an overshoot to 6. The outcome then has isDecided false and holds the result from that final look. An approval that lands at 4.5 seconds is still caught.

The limit bounds when a new pause may start; it does not cut off a query already running. If the last lookup is slow, the method returns later than the timeout by that much. I accept this and say so in the comment, since interrupting a call in flight is not something this interface offers. Elapsed time comes from System.nanoTime, so a change to the wall clock on a till does not stretch or shorten the wait.

The edges follow from the order of steps. The query comes before the time check, so a zero or negative timeout still gives exactly one lookup, and a decision that is already there is returned without any sleep. A zero or negative interval would turn the loop into a hammer on the service, so it raises IllegalArgumentException before anything is sent. An InterruptedException goes straight to the caller, and an exception from the query or the predicate also ends the wait; retrying errors silently would hide a broken service.

queryGrantResult carries @Deprecated, which gives me pause. It is nevertheless the lookup that returns a GrantResultDTO for such an order, and its comment names no successor. Building on it adds no new remote contract, and if another lookup takes its place later, callers of the wait need not change, only the single line inside the loop. I leave the annotation and the signature as they are.

The comments need to point the way. Someone reading about creating an SMS or QR order should learn there that the approval arrives later and can be waited for, and queryGrantResult should say that it asks once and does not wait. The interface comment gets a short remark that the wait blocks the calling thread, because calling it from a user interface thread would freeze the screen for up to the whole timeout.

A test can use a stub AuthClient whose queryGrantResult hands out prepared results and counts calls. It should pin down four things: a result accepted at once gives one call and isDecided true; one accepted on the third call returns that very object; a predicate that never accepts gives isDecided false with the last object returned; and a zero timeout gives exactly one call. A zero interval should throw with the counter still at zero, and an interrupted thread should see InterruptedException once the first result is undecided. Short intervals of a few milliseconds keep this fast, and I would avoid asserting exact call counts for the timed case, since sleep precision varies.

@@ -24,9 +24,15 @@
 import com.ralrolia.saas.pos.base.basic.request.auth.ShortCodeGrantRequest;
 import com.ralrolia.saas.pos.common.base.CommonBizResult;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+
 /**
  * 授权能力接口
  *
+ * 短信/二维码授权由授权人异步完成，需要等待结果时使用 {@link #awaitGrantResult}，
+ * 该方法会阻塞当前线程，请勿在界面线程中调用。
  */
 public interface  AuthClient {
 
@@ -78,6 +84,7 @@
 
     /**
      * 创建并发送短信授权单号
+     * 仅创建授权单，授权结果可通过 {@link #awaitGrantResult} 等待
      * @param request
      * @return
      */
@@ -86,6 +93,7 @@
 
     /**
      * 创建授权二维码
+     * 仅创建授权单，授权结果可通过 {@link #awaitGrantResult} 等待
      * @param request
      * @return
      */
@@ -94,6 +102,7 @@
 
     /**
      * 结果查询
+     * 只查询一次，不等待授权完成
      * @param request
      * @return
      */
@@ -101,6 +110,40 @@
     CommonBizResult<GrantResultDTO> queryGrantResult(GrantResultQueryRequest request);
 
     /**
+     * 等待授权结果：按间隔重复查询，直到结果已确定或超时
+     * 至少查询一次；超时前的最后一次等待会缩短到剩余时间，已发出的查询不会被中断。
+     * 查询或判断抛出的异常会直接结束等待。
+     * @param client 用于查询的客户端
+     * @param request 结果查询请求
+     * @param decided 判断查询结果是否已确定（同意、拒绝等由调用方定义）
+     * @param interval 两次查询之间的间隔，必须大于0
+     * @param timeout 最长等待时间，小于等于0时只查询一次
+     * @return 最后一次查询结果，以及是否已确定
+     * @throws InterruptedException 等待过程中线程被中断
+     */
+    static GrantWaitOutcome awaitGrantResult(AuthClient client, GrantResultQueryRequest request,
+                                             Predicate<? super CommonBizResult<GrantResultDTO>> decided,
+                                             Duration interval, Duration timeout) throws InterruptedException {
+        if (interval.isZero() || interval.isNegative()) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        long intervalNanos = interval.toNanos();
+        long timeoutNanos = timeout.toNanos();
+        long start = System.nanoTime();
+        while (true) {
+            CommonBizResult<GrantResultDTO> result = client.queryGrantResult(request);
+            if (decided.test(result)) {
+                return new GrantWaitOutcome(true, result);
+            }
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return new GrantWaitOutcome(false, result);
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(intervalNanos, remaining));
+        }
+    }
+
+    /**
      * 查询用户列表及权限值
      * @param request
      * @return
@@ -141,4 +184,35 @@
      * @return
      */
     CommonBizResult<LongTermGrantResultDTO> queryLongTermGrantResult(QueryLongTermGrantResultRequest request);
+
+    /**
+     * 等待授权结果的返回值
+     */
+    final class GrantWaitOutcome {
+
+        private final boolean decided;
+
+        private final CommonBizResult<GrantResultDTO> lastResult;
+
+        private GrantWaitOutcome(boolean decided, CommonBizResult<GrantResultDTO> lastResult) {
+            this.decided = decided;
+            this.lastResult = lastResult;
+        }
+
+        /**
+         * 结果是否已确定，false表示等待超时
+         * @return
+         */
+        public boolean isDecided() {
+            return decided;
+        }
+
+        /**
+         * 最后一次查询结果
+         * @return
+         */
+        public CommonBizResult<GrantResultDTO> getLastResult() {
+            return lastResult;
+        }
+    }
 }
